Airport names, codes and city names are stored wrapped in literal double quotes, and each screen strips them itself with its own substring or unquote logic. That duplication is fragile: a value without quotes loses its real first and last characters, and a very short value can crash. The model should offer these three values ready for display, with the quotes removed safely.

The model hands out exactly what it was built with, and the stored values carry their own quote characters. A record is built with an airport name of "\"Manohar International Airport\"" and a code of "\"GOX\"". Every display site has to undo that itself. The city list adapter calls substring(1, length - 1) on the airport name and the city name. The home screen runs the code and the city name through an unquote helper of its own. The knowledge that these fields come quoted belongs with the type that holds them, not copied into each screen.

The substring approach also hides two faults. It always cuts one character from each end, whether or not a quote is there, so an unquoted "GOX" would show as "O". On an empty string it asks for substring(1, -1), which throws. I want one place that strips a single leading and trailing double quote only when both are present and the value has at least two characters. In every other case, including null, it returns the value untouched. Under that rule "\"GOX\"" gives "GOX", "GOX" stays "GOX", and a lone "\"" stays as it is instead of turning into an empty or broken substring.

I am not changing the existing getters to return unquoted text. The database helper writes getAirportName, getAiportCode and the rest straight back into the table, and the home screen compares getAiportCode values with each other. Quietly dropping the quotes there would change what gets persisted and would break the callers that still strip one character from each end. So the raw getters stay exactly as they are, and I add three display getters beside them: getPlainAirportName, getPlainAiportCode and getPlainCityName. These cover the fields the screens show today. The code getter keeps the existing "Aiport" spelling so it sits next to getAiportCode and reads as its counterpart. The shared logic lives in a private static stripQuotes helper at the bottom of the class. That way the three getters cannot drift apart, and the helper does not become part of the public surface.

The class is still immutable and still has only reading methods, so the header comment stays correct. The Gson keys and fields are untouched, so serialization does not change. Screens can move to the new getters later, one at a time. Nothing has to change in the same step, because every current caller keeps getting what it gets now.

A test should check that the quoted name "\"Manohar International Airport\"" comes back as "Manohar International Airport", and that "\"GOX\"" comes back as "GOX". It should check that an unquoted value, the empty string, a single quote character and null all come back unchanged. It should check that a value with a quote on only one side, such as "\"Goa", is left alone. Finally it should confirm that getAirportName still returns the quoted original.

@@ -92,6 +92,27 @@
         return cityName;
     }
 
+    /**
+     * The airport name without the surrounding double quotes the stored value carries, for display.
+     */
+    public String getPlainAirportName() {
+        return stripQuotes(airportName);
+    }
+
+    /**
+     * The airport code without the surrounding double quotes the stored value carries, for display.
+     */
+    public String getPlainAiportCode() {
+        return stripQuotes(aiportCode);
+    }
+
+    /**
+     * The city name without the surrounding double quotes the stored value carries, for display.
+     */
+    public String getPlainCityName() {
+        return stripQuotes(cityName);
+    }
+
     public String getCityCode() {
         return cityCode;
     }
@@ -120,4 +141,15 @@
         return modified_time;
     }
 
+    /**
+     * Removes one double quote from each end when the value both starts and ends with one; anything
+     * else, including null and values shorter than two characters, is returned as it is.
+     */
+    private static String stripQuotes(String value) {
+        if (value == null || value.length() < 2 || !value.startsWith("\"") || !value.endsWith("\"")) {
+            return value;
+        }
+        return value.substring(1, value.length() - 1);
+    }
+
 }
